The reward branch of the broadcast receiver does all of its work inline. Storing a claim as a pending reward and applying promo JSON sit inside the action dispatch. The extra names also appear as bare string literals right where they are read. This makes onReceive hard to scan as a dispatcher, and each reward step harder to read or change on its own. The receiver should read as a plain routing of actions, with each reward step kept apart and the extra names defined once. Behaviour must stay exactly the same, including the extra names other apps send.

Today onReceive is a chain of action checks. Three of its branches are one- or two-line calls into a manager singleton. The ACTION_REWARD branch is the odd one out. It reads the "claimData" extra, checks it for null and writes it into the pendingRewards preferences with the current time. It then reads the "promoData" extra, checks that for null, parses it as a JSONObject and hands it to PromoHelper.updatePromoData, catching JSONException and logging it. That is two unrelated pieces of persistence logic, with their comments, nested inside the dispatch. The extra keys are string literals typed at the point of use.

What I want is for onReceive to look the same in every branch: pick the action, delegate. For the reward action that means two calls, one that keeps a pending reward and one that applies promo data. Each takes the context and the raw string extra. The null check moves inside each helper as an early return, so each helper owns the rule that a missing extra means nothing to do. The reward branch then keeps only the remark that the two extras are independent. That remark belongs at the call site because it explains why both calls run unconditionally.

I considered one helper, something like handleReward(context, intent), that takes the whole intent. It would shorten onReceive just as much, but it would only move the same mixed block elsewhere. Splitting by concern is what removes the nesting, and it lets each comment sit next to the code it explains. The claim-key comment about overwriting on a repeated broadcast moves into the helper's doc. The malformed-JSON comment stays in the catch block. The wording "a claim stored above" no longer makes sense once the code lives in its own method, so it becomes "stored before".

The two notification branches look duplicated too. But CustomNotificationManager and ReengageNotificationManager are separate classes reached through their own getIt(). Folding them together would need a shared type that I would have to assume exists, so I leave those branches and the boot branch alone.

The extra names become two private constants next to PREF_PENDING_REWARDS. Their values stay "claimData" and "promoData" character for character. Other apps of the SDK send these extras, and the publisher test broadcasts ACTION_REWARD with a literal "claimData" extra. Renaming the values would silently break both. Keeping the constants private adds no new surface to the class; ACTION_REWARD stays public and unchanged. The preferences file name and the long-valued layout of its entries are stored data and also stay as they are.

Order and error handling must not shift. The claim is still stored with commit() before the promo data is parsed. So, as now, a malformed promo string cannot prevent the claim from being kept. The JSONException is still caught and logged with the same "Invalid promo data" text, and nothing is rethrown. The helpers are static because they touch no receiver state, only the passed context.

Two examples show the behaviour is the same. Take an intent with action ACTION_REWARD, claimData "abc" and promoData "{". Today the pendingRewards file gains key "abc" with the current millis, then parsing "{" throws and is logged. With the new lines, storePendingReward writes the same key and value, and applyPromoData hits the same exception and logs the same message. Take an intent carrying neither extra. Today both null checks skip their blocks and nothing happens. With the new lines, both helpers return at once, again with no effect.

A test should pin down exactly these cases. A broadcast with only claimData must leave one entry under that key. A second broadcast with the same claim must leave still one entry, with a newer time. Promo-only and invalid-promo broadcasts must leave the pending rewards untouched, or keep a claim sent alongside them. The existing publisher test, which sends claimData by its literal name, should keep passing unchanged. That is the check that the extra names really stayed the same.

@@ -35,6 +35,11 @@
      */
     private static final String PREF_PENDING_REWARDS = "pendingRewards";
 
+    /** Intent extra holding the claim string of a reward sent in the background. */
+    private static final String EXTRA_CLAIM_DATA = "claimData";
+    /** Intent extra holding promo data as a JSON object string. */
+    private static final String EXTRA_PROMO_DATA = "promoData";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,28 +49,40 @@
         } else if (ReengageNotificationManager.ACTION_REENGAGE_NOTIFICATION.equals(action)) {
             ReengageNotificationManager.getIt().createAndFireNotification(context, intent.getExtras());
         } else if (ACTION_REWARD.equals(action)) {
-            String claimData = intent.getStringExtra("claimData");
-            if (claimData != null) {
-                // The claim string itself is the key, so a second broadcast with the same claim
-                // data overwrites the time rather than adding a second pending reward.
-                context.getSharedPreferences(PREF_PENDING_REWARDS, Context.MODE_PRIVATE).edit()
-                        .putLong(claimData, System.currentTimeMillis()).commit();
-            }
             // Promo data is handled independently of claim data; one intent may carry either, both
             // or neither.
-            String promoData = intent.getStringExtra("promoData");
-            if (promoData != null) {
-                try {
-                    PromoHelper.updatePromoData(context, new JSONObject(promoData));
-                } catch (JSONException e) {
-                    // Malformed promo JSON is only logged; a claim stored above is kept.
-                    Logger.debug(TAG, e, "Invalid promo data");
-                }
-            }
+            storePendingReward(context, intent.getStringExtra(EXTRA_CLAIM_DATA));
+            applyPromoData(context, intent.getStringExtra(EXTRA_PROMO_DATA));
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Alarms do not survive a reboot, so both kinds are scheduled again here.
             CustomNotificationManager.getIt().reScheduleNotifications(context);
             ReengageNotificationManager.getIt().reScheduleNotifications(context);
         }
     }
+
+    /**
+     * Keeps the claim string as a pending reward until the publisher claims it. The claim string
+     * itself is the key, so a second broadcast with the same claim data overwrites the time rather
+     * than adding a second pending reward. Does nothing if there is no claim data.
+     */
+    private static void storePendingReward(Context context, String claimData) {
+        if (claimData == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_PENDING_REWARDS, Context.MODE_PRIVATE).edit()
+                .putLong(claimData, System.currentTimeMillis()).commit();
+    }
+
+    /** Applies promo data given as a JSON object string. Does nothing if there is no promo data. */
+    private static void applyPromoData(Context context, String promoData) {
+        if (promoData == null) {
+            return;
+        }
+        try {
+            PromoHelper.updatePromoData(context, new JSONObject(promoData));
+        } catch (JSONException e) {
+            // Malformed promo JSON is only logged; a claim stored before is kept.
+            Logger.debug(TAG, e, "Invalid promo data");
+        }
+    }
 }
